A screen built on the base activity can only have a white, transparent or button_red status bar, with the Flyme text color fixed at gray_6. A screen that needs any other color has to switch off the shared styling and repeat it by hand. The styling also runs only once, while the screen is being created, so a bar that should follow loaded data or a mode switch goes stale. Let a screen choose its own background and Flyme text colors, and have the styling reapplied on request. Screens that choose nothing must look as they do now.

The status bar styling sits at the end of onCreate, inside a check on isDefaultStatus. When that returns true, a nested conditional picks the background: button_red if isDefaultStatusBar returns false, otherwise transparent or white depending on translucentStatusBar. The Flyme text color is always gray_6. So the flags can express three backgrounds and one text color, and nothing else.

That leaves a screen with its own color in an awkward spot. Its only way out is to return false from isDefaultStatus and write its own ImmersionBar chain, copying the automatic dark mode setting with its 0.2f value and the Flyme call along the way. Each such copy can drift from the shared one. The second gap is timing: the flags are consulted in one place, after initializationData, so a flag whose answer changes later has no effect on the bar.

I want the color itself to be overridable rather than adding a fourth boolean. Another flag would buy one more fixed color and make the conditional harder to read, and its interaction with the other two would need explaining again. A protected method that returns a color resource id covers every color at once. Its default body holds the decision that the conditional makes today, so the flags keep their meaning for every screen that already overrides them.

I considered a default of 0 meaning no custom color, with the flags consulted only then. Putting the flag logic in the default body is simpler: there is no special value to document, and a subclass that wants a custom color only in some state can return super's answer in the others. I write that body as an early return for button_red followed by the transparent or white choice, which reads more easily than the nested form and gives the same result for all four flag combinations.

The text color needs the same treatment. With gray_6 fixed, a screen that picks a dark background would probably end up with hard-to-read text on Flyme devices, so offering the background alone would be half an option. A second method returning gray_6 by default closes that. The automatic dark mode setting stays as it is, since it is meant to adapt to the background and no screen needs to restate it.

For the timing problem I move the ImmersionBar chain into a protected refreshStatusBar method, which onCreate calls at the point where the block stands now. The order is unchanged: the presenter is attached, the layout and data hooks run, then the bar is styled. A screen can call the same method later, for example when loaded data decides the color, and both color methods are asked again. Calling ImmersionBar.with(this) followed by init more than once is already how this class works, as the comment about the plain init says, so a further call should be safe.

The isDefaultStatus check moves into refreshStatusBar instead of staying around the call in onCreate. A screen that returns false has taken over its own styling, and a refresh that ignored that would overwrite it. The consequence is that refreshing does nothing on such a screen, which might surprise someone, so I state it in the comment on that flag. The class comment also has to change, because it says that the bar is styled from three flags and that is no longer the whole story.

Take a screen with the default flags: today it gets com.allen.library.R.color.white with gray_6, and the new default methods return exactly those two. Take one where isDefaultStatusBar returns false and translucentStatusBar returns true: today the outer condition wins and the bar is button_red, and the early return gives button_red as well. Now take a screen that wants android.R.color.black. No flag combination yields it at present; with the new method it overrides the background to return that id, and probably the text color too, and keeps the rest of the shared styling.

There are a few edges. If initializationData itself calls refreshStatusBar, the bar is styled there and again at the end of onCreate from the same methods, which is redundant but harmless. A refresh belongs on the main thread while the screen is alive, like any other view work. Many screens extend this class, and some override onCreate or onResume themselves; none has to change, because the new methods are not abstract. It still has to be checked that no subclass already declares a method with one of the new names.

Tests should pin down the four flag combinations against the default background: white, transparent, and button_red twice. They should also confirm that an overridden background and text color reach the bar when the screen is created, that a changed answer takes effect after a refresh, and that a refresh leaves the bar alone when isDefaultStatus returns false. The flag table needs no device work beyond a small test subclass; the applied color probably needs an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that pair with a presenter. onCreate sets the layout, binds the views,
  * gets the presenter from the subclass, attaches this activity to it, and only then lets the
- * subclass build its layout and load data. onDestroy detaches the presenter, and the status bar is
- * styled from three overridable flags.
+ * subclass build its layout and load data. onDestroy detaches the presenter. The status bar is
+ * styled from overridable flags and color methods at the end of onCreate, and refreshStatusBar
+ * styles it again when their answers change.
  */
 package com.bradedex.cjcy.base;
 
@@ -52,6 +53,7 @@
 
     /**
      * 是否使用默认状态栏的颜色
+     * 返回false时，refreshStatusBar不做任何设置，由子类自行处理
      * 默认fasheTrue
      * @return
      */
@@ -74,6 +76,32 @@
      */
     protected boolean translucentStatusBar() {
         return false;
+    }
+
+    /**
+     * 状态栏背景的颜色资源id
+     * 默认由isDefaultStatusBar和translucentStatusBar决定，子类可重写以使用其他颜色
+     *
+     * @return
+     */
+    protected int getStatusBarColorResId() {
+        // With the default flags the color is white. If translucentStatusBar returns true, it is
+        // transparent. If isDefaultStatusBar returns false, it is button_red whatever the
+        // translucent flag says.
+        if (!isDefaultStatusBar()) {
+            return R.color.button_red;
+        }
+        return translucentStatusBar() ? android.R.color.transparent : com.allen.library.R.color.white;
+    }
+
+    /**
+     * Flyme系统状态栏文字的颜色资源id
+     * 背景改为深色时，子类可重写以保证文字清晰
+     *
+     * @return
+     */
+    protected int getStatusBarFontColorResId() {
+        return R.color.gray_6;
     }
 
     @Override
@@ -112,16 +140,9 @@
         initCommonData();
         initializationLayout(savedInstanceState);
         initializationData();
-        if (isDefaultStatus()){
-            // With the default flags the color is white. If translucentStatusBar returns true, it
-            // is transparent. If isDefaultStatusBar returns false, it is button_red whatever the
-            // translucent flag says. The settings are applied after the plain init above.
-            ImmersionBar.with(this)
-                    .statusBarColor(isDefaultStatusBar() ? (translucentStatusBar() ? android.R.color.transparent : com.allen.library.R.color.white) : R.color.button_red)
-                    .autoStatusBarDarkModeEnable(true, 0.2f)
-                    .flymeOSStatusBarFontColor(R.color.gray_6)
-                    .init();
-        }
+        // The layout and data hooks have run by now, so the color methods may depend on what they
+        // set up.
+        refreshStatusBar();
     }
 
     /**
@@ -131,6 +152,23 @@
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
+    }
+
+    /**
+     * 重新设置状态栏样式
+     * 颜色方法的返回值变化后，子类调用此方法使其生效
+     */
+    protected void refreshStatusBar() {
+        // A subclass that turns isDefaultStatus off styles the bar itself, so it is left alone.
+        if (!isDefaultStatus()) {
+            return;
+        }
+        // These settings are applied on top of the plain init in onCreate.
+        ImmersionBar.with(this)
+                .statusBarColor(getStatusBarColorResId())
+                .autoStatusBarDarkModeEnable(true, 0.2f)
+                .flymeOSStatusBarFontColor(getStatusBarFontColorResId())
+                .init();
     }
 
     public void rebackClick(View view) {
